The switches in NotificationsSettingsView can disagree with the settings behind them. A flip by the user reaches the settings object but not the row's own checked flag, so a later redraw can show the old position. With no settings assigned, the switches still move although nothing is stored, and an updateDistribution call made at that time is forgotten.

Rows should always show what notificationSettings holds. Without settings they should be off, dimmed and not switchable. Availability passed to updateDistribution should count whenever it is given. Channel names, row order and listener behaviour must stay as they are.

The view keeps the same facts in two places. The settings object holds the distribution names, and each DistributionItem holds isChecked and isEnabled for its row. Several code paths write to one of these places and not to the other, and the first symptom in the task, the old position after a redraw, comes from that.

The clearest case is a user flip. The switch callback calls setDistributionEnabled with boundItem.value, and that function adds or removes the name in it.distribution, updates isActive and invokes the listener. Nothing on that path writes item.isChecked, so the row's flag keeps the value that bindSettings last gave it. The holder's bind then restores the switch from item.isChecked, which means that any later bind of that item puts the old position back.

A concrete run shows it. Suppose the assigned settings have a distribution of just "email", so the push row has isChecked false. The user turns push on, and distribution now holds "email" and "push" while the push item still says false. If the caller then calls updateDistribution("push", false), the present lambda changes only isEnabled. consumeItem probably makes the adapter redraw that row, since it is the only way the class pushes a change to a row, and the redraw sets the switch to false. The screen says push is off while the settings say it is on.

There is a second effect if distribution is a list, which I infer from its add, remove and contains calls and still have to check. A switch wrongly drawn as off can be turned on again, and setDistributionEnabled then adds "push" a second time. One later flip to off removes a single occurrence and leaves the channel active. Keeping the flag in step removes the way into that state, so I do not need a separate duplicate check in setDistributionEnabled.

The null state is the next gap. Both rows are built with isEnabled true, and bindSettings does nothing for a null value. A user can therefore flip a switch while notificationSettings is null. The switch moves, but the body of setDistributionEnabled is skipped, so nothing is stored and the listener is not called. Assigning null after real settings also leaves the previous switch positions on screen, as if they still applied.

updateDistribution has the same dependency from the other side. Its body runs only when notificationSettings is non-null, so the order of two calls by the caller decides the result. If the caller says updateDistribution("push", false) and then assigns settings, the call is dropped and the push row stays switchable. If the two calls come the other way round, the row is disabled. Whether a channel is available is not a property of the settings object, so it should not depend on that object having arrived.

I want one function that derives a row's whole state from its sources. Those sources are notificationSettings and a small set of names that the caller has marked unavailable. refreshRow computes checked as "settings exist and contain this name" and toggleable as "settings exist and this name is not unavailable", and then writes both flags through consumeItem. The notificationSettings setter and updateDistribution both end there, so neither can refresh half of a row.

With that in place, the push example comes out right. After the flip, distribution holds "push", and updateDistribution("push", false) records the name and refreshes the row. The row gets isChecked true and isEnabled false, so it is drawn as on and dimmed. For the early call, "push" is already recorded when settings containing only "email" arrive. The push row then becomes unchecked and disabled, while the email row becomes checked and enabled.

The flip needs its own small step, because a holder can be bound again without any call to refreshRow, for instance when a row is reused. I pass the item itself to setDistributionEnabled and set item.isChecked there, before the listener runs. I considered calling refreshRow from the flip instead, but that would probably redraw the row the user has just touched and could cut the switch animation short. The switch already shows the right position, so only the flag has to catch up.

Setting the flag before invoking onSettingChangedListener matters as well. A caller may assign notificationSettings again from inside that listener, and the assignment should have the last word. With this order the item first takes the flipped value, and a nested assignment then overwrites it from the new object. The settings object is still edited in place and the listener still receives that same object, so callers that rely on either keep what they have.

I looked at two narrower remedies. One is to store only the pending updateDistribution calls and replay them on assignment, but that leaves the stale checked flag and the null state alone. The other is to copy the settings object and edit the copy. That would change what the assigning caller sees in its own object, and it does not help the rows either. Deriving both flags in one place covers all three symptoms with less state.

Since every row is now refreshed in the same way, the literals "email" and "push" should not be repeated between building the rows and binding them. A private enum holds the stored name and the label resource for each channel, in row order, and both places iterate over it. The strings stay exactly "email" and "push", because they are stored in distribution and passed in by callers. DistributionItem keeps its constructor, as it is a public class.

Some behaviour does change for callers. Before the first assignment, and after a null one, the rows are off and dimmed instead of looking usable. updateDistribution now takes effect later even when it is called early, and a name stays unavailable across assignments until it is enabled again. It also redraws the checked state from the settings, so a change that the caller made directly to the assigned object becomes visible at that point. I know that an activity walks a settings container and casts its children to NotificationsSettingsView. That cast is unaffected, but it still has to be checked whether the activity shows the views before their settings load, because they would then appear dimmed for that time.

A test should pin down the sequences and not only the single calls. It should flip push on, call updateDistribution("push", false) and expect a checked, disabled switch. It should call updateDistribution before assigning settings and expect the row to be disabled afterwards, then enable it and expect it to become switchable. It should assign null after settings holding "email" and expect both switches off and disabled. Finally, it should check that binding alone never invokes onSettingChangedListener, and that one flip invokes it once with the same object that was assigned.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled list of two delivery channels, email and push, each with a switch, for one
- * ContactDistributionSettings entry. Assigning notificationSettings copies its distribution names
- * into the rows' checked flags. Flipping a switch goes through the row's view holder to
- * setDistributionEnabled, which edits that same settings object in place and hands it to
- * onSettingChangedListener. updateDistribution separately enables or disables a row. Because the
- * object is edited in place, the caller that assigned it sees its distribution and isActive change
- * too.
+ * ContactDistributionSettings entry. A row's state is always derived by refreshRow from two
+ * sources: notificationSettings says whether the switch is on, and updateDistribution says whether
+ * the channel is available. Without settings every row is off and cannot be toggled. Flipping a
+ * switch goes through the row's view holder to setDistributionEnabled, which updates the row's
+ * checked flag, edits that same settings object in place and hands it to onSettingChangedListener.
+ * Because the object is edited in place, the caller that assigned it sees its distribution and
+ * isActive change too.
  */
 package com.zenvozo.settings.notifications
 
@@ -43,19 +44,26 @@
     private lateinit var distributionsAdapter: DedupListAdapter<DistributionItem>
 
     /**
+     * Names of the channels that updateDistribution has disabled. They are kept apart from the
+     * settings, so they survive a new or null notificationSettings value.
+     */
+    private val unavailableDistributions = mutableSetOf<String>()
+
+    /**
      * Called with the edited settings object after each switch flip by the user. While it is null,
      * the edit still happens but nobody is told.
      */
     var onSettingChangedListener: ((ContactDistributionSettings) -> Unit)? = null
 
     /**
-     * A non-null value refreshes the switches. Null leaves the previous switch states showing, and
-     * switch flips and updateDistribution calls then do nothing.
+     * Every assignment refreshes all rows. Null turns the switches off and disables them, because
+     * there is nothing a flip could change. Channels disabled through updateDistribution stay
+     * disabled whatever is assigned here.
      */
     var notificationSettings: ContactDistributionSettings? = null
         set(value) {
             field = value
-            bindSettings(value)
+            bindSettings()
         }
 
     lateinit var type: String
@@ -71,24 +79,18 @@
         }
 
         val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        // Both rows start enabled and unchecked until settings arrive. The { it.value } lambda
+        // All rows start disabled and unchecked until settings arrive. The { it.value } lambda
         // yields each row's value string: these are the same names stored in distribution and
         // passed to consumeItem.
         distributionsAdapter = DedupListAdapter(
-            arrayListOf(
+            DistributionChannel.values().mapTo(arrayListOf<DistributionItem>()) { channel ->
                 DistributionItem(
-                    value = "email",
-                    displayValue = context.getString(R.string.email),
-                    isEnabled = true,
+                    value = channel.value,
+                    displayValue = context.getString(channel.displayNameRes),
+                    isEnabled = false,
                     isChecked = false,
-                ),
-                DistributionItem(
-                    value = "push",
-                    displayValue = context.getString(R.string.push_notification),
-                    isEnabled = true,
-                    isChecked = false,
-                ),
-            ),
+                )
+            },
             { parent, _ -> DistributionViewHolder(inflater, parent) },
             { it.value },
             { _, _ -> false },
@@ -100,25 +102,36 @@
         binding.rvDistributions.setHasFixedSize(true)
     }
 
-    private fun bindSettings(settings: ContactDistributionSettings?) {
-        settings?.let {
-            // Each row's checked flag mirrors whether its name is in distribution, so a name
-            // missing from the list leaves that row unchecked.
-            distributionsAdapter.consumeItem("email") { item ->
-                item.isChecked = it.distribution.contains("email")
-            }
-            distributionsAdapter.consumeItem("push") { item ->
-                item.isChecked = it.distribution.contains("push")
-            }
-        }
-    }
-
-    private fun setDistributionEnabled(distribution: String, enabled: Boolean) {
+    private fun bindSettings() {
+        DistributionChannel.values().forEach { channel -> refreshRow(channel.value) }
+    }
+
+    /**
+     * Derives both flags of one row from the current settings and the unavailable channels. The
+     * checked flag mirrors whether the name is in distribution, so a name missing from it leaves
+     * the row unchecked. The row can be toggled only if there are settings to edit and the channel
+     * is available.
+     */
+    private fun refreshRow(distribution: String) {
+        val settings = notificationSettings
+        val checked = settings != null && settings.distribution.contains(distribution)
+        val toggleable = settings != null && distribution !in unavailableDistributions
+        distributionsAdapter.consumeItem(distribution) { item ->
+            item.isChecked = checked
+            item.isEnabled = toggleable
+        }
+    }
+
+    private fun setDistributionEnabled(item: DistributionItem, enabled: Boolean) {
         notificationSettings?.let {
+            // The switch already shows the new position, so only the flag is updated and the row
+            // is not refreshed. This comes before the listener call, because the listener may
+            // assign new settings and those must win.
+            item.isChecked = enabled
             if (enabled) {
-                it.distribution.add(distribution)
+                it.distribution.add(item.value)
             } else {
-                it.distribution.remove(distribution)
+                it.distribution.remove(item.value)
             }
             // isActive tracks whether any channel remains. For example, unchecking email when
             // distribution holds only email leaves it empty, so isActive becomes false; checking
@@ -129,19 +142,36 @@
     }
 
     /**
-     * Changes only whether the row can be toggled, not its checked state or the settings. Calls
-     * made before notificationSettings is assigned are dropped.
+     * Sets whether the channel is available, without changing the settings. The call may come
+     * before notificationSettings is assigned: it is remembered, and the row becomes toggleable
+     * once the channel is available and settings are present.
      */
     fun updateDistribution(distribution: String, enabled: Boolean) {
-        notificationSettings?.let {
-            distributionsAdapter.consumeItem(distribution) { item -> item.isEnabled = enabled }
-        }
+        if (enabled) {
+            unavailableDistributions.remove(distribution)
+        } else {
+            unavailableDistributions.add(distribution)
+        }
+        refreshRow(distribution)
     }
 
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
 
+    /**
+     * The channels this view offers, in row order. value is the name stored in distribution and
+     * accepted by updateDistribution, so it must stay as it is.
+     */
+    private enum class DistributionChannel(val value: String, val displayNameRes: Int) {
+        EMAIL("email", R.string.email),
+        PUSH("push", R.string.push_notification),
+    }
+
+    /**
+     * What one row shows. After creation, the flags are written only by refreshRow and, for
+     * isChecked, by setDistributionEnabled.
+     */
     class DistributionItem(
         val value: String,
         val displayValue: String,
@@ -169,10 +199,10 @@
             switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = item.isChecked
             switchView.setOnCheckedChangeListener { _, isChecked ->
-                boundItem?.let { boundItem -> setDistributionEnabled(boundItem.value, isChecked) }
+                boundItem?.let { boundItem -> setDistributionEnabled(boundItem, isChecked) }
             }
-            // A disabled row is dimmed and its switch is disabled, so the user cannot change that
-            // channel.
+            // A disabled row is dimmed and its switch is disabled, so the user cannot change a
+            // channel that is unavailable or has no settings behind it.
             itemView.setEnabledAndAlpha(item.isEnabled)
             switchView.setEnabledState(item.isEnabled)
         }
